Saving over an existing file can destroy it. The file is emptied the moment it is opened, so if the write then fails, or the app dies midway, the old content is gone and the new content is missing or cut short. A failed save must leave the previous content intact, and a successful one must show the new content in full. It is acceptable that the result is a new file without the old one's permissions, and that saving briefly needs room for both versions. New files, folders that accept no extra files, and Uri targets should keep working as today.

The file branch opens its target with a FileOutputStream whose append flag is false. That empties an existing file at the moment of opening, before a single byte of the array has been handed over. Everything that can go wrong afterwards therefore goes wrong on a file whose previous content no longer exists. The catch around the write closes the sink and rethrows the error, which is correct for the stream but brings nothing back.

Take a file holding 5000 bytes and an array of 20000 bytes, on a volume that fills up partway through. Under the present lines the file has length 0 straight after opening, then grows until the write fails. The caller gets the exception, and the path holds some prefix of the new bytes, possibly none. Under the new lines the 20000 bytes go to a separate file; the failure removes that file, and the path still holds its 5000 bytes. The caller receives the same kind of write error as before.

The cure is to never open the existing file for writing at all. I write the array to a fresh file in the same folder, close it, and rename it over the target. A rename within one folder is a single step on the file systems Android uses, so a reader opening the path finds either the old version or the complete new one. Keeping the staged file next to the target matters, because a cache folder could sit on another volume, where a rename fails.

The obvious alternative is to read the old bytes first and write them back when something throws. That does nothing for a process killed midway, and the restoring write would hit the same full disk that caused the trouble. The java.nio move with its atomic option expresses the intent more clearly, but it needs a newer Android level than this code may be built for. File.renameTo replaces an existing file on Android and reports failure through its result, which I turn into a FileAccessException in the way the Uri branch already does for a null stream.

Staging applies only when the path is an existing regular file that may be written. The writability check is not decoration: a rename depends on rights to the folder, so without it a read-only file would suddenly be replaceable, whereas today opening it fails. Such a path, a directory, or a path with nothing behind it goes to the same direct open as now and succeeds or fails there. A brand-new file has no old content to protect, so a failed first write may still leave a partial file, as it can today.

Some folders let an app modify a file it was given without letting it create another beside it. Creating the staged file then throws an IOException, and I treat that as a sign to write in place. Refusing to save would break a target that works at present, while writing in place is no worse than the current behaviour. The protection is lost in that case, and the comment on the helper says so.

Symbolic links need care, because renaming onto a link replaces the link itself and leaves the file behind it untouched. I resolve the canonical file first and use it both to choose the folder and as the rename target. The direct open keeps using the path it receives now. For the checks I build a File from the text form of javaFile.file, which gives the same path whether that field is a File or a plain string, as the FileOutputStream constructor would accept either.

Cleanup has to cover more than the inner try. The sink is buffered, so the last bytes probably reach the stream only when it closes, and a full disk can first show up in closeFinally on the success path. I therefore declare the staged file ahead of the outer try and delete it in the outer catch. That one place handles a failed open, write, close, sync and rename alike. It relies on closeFinally letting a close error through when it is given null, which the existing use suggests but which still has to be checked.

Before the rename I force the staged bytes to storage. Otherwise a power loss shortly afterwards could leave the new name pointing at a file whose data never arrived, which is the very damage this is meant to prevent. The sync happens after the sink is closed, through a second stream opened in append mode so that it does not truncate what was just written. This makes saving over a file somewhat slower, and I accept that for a whole-content replacement.

The empty array is worth following through. With 5000 old bytes and a zero-length array, the present code truncates the file, writes nothing and leaves length 0. The new code creates an empty staged file, writes nothing to it and renames it over the target, so the length is again 0. The comment beside the write speaks of truncation, which no longer describes how the staged case gets there, so I reword it to state the outcome.

There are costs to be honest about. Both versions exist for a moment, so a save that only fitted because truncation freed space can now fail, though with the old content kept. The result is a new file, so the old permissions and any hard links do not carry over, and a reader that already has the file open continues to see the old version. A process killed mid-write can leave a small hidden temporary file behind. I use a unique name for each write, because a fixed one would let two simultaneous saves mix their bytes.

The Uri branch stays as it is. The content there belongs to a provider, and the stream it returns offers no sibling to create and nothing to rename. The comment at the top of the class should say plainly that the guarantee is for existing files only.

Tests should pin the failure first: make the write or close fail over an existing file, then assert that the old bytes are intact and no temporary file remains in the folder. Beyond that I want a longer file replaced by a shorter array, an empty array, a path that does not exist yet, a link whose target gets the new bytes while the link survives, and a read-only file that still fails. A folder that takes no new files should still end up with the new content.

@@ -3,6 +3,11 @@
  * FileWrapper is opened as a FileOutputStream, a UriWrapper through the app ContentResolver. The
  * raw stream is wrapped in a buffered sink, the whole array is written, and the sink is closed on
  * both success and failure.
+ *
+ * An existing file is not written in place. The array goes to a staged file in the same folder,
+ * which is renamed over the target once it is complete, so a failed write keeps the old content.
+ * New files, folders that take no extra file, and Uris are written directly and have no such
+ * guarantee.
  */
 package app.storage;
 
@@ -32,7 +37,11 @@
 
 import app.util4.CommonUtilsKt;
 
+import java.io.File;
+
 import java.io.FileOutputStream;
+
+import java.io.IOException;
 
 import java.io.OutputStream;
 
@@ -75,8 +84,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Set only while an existing file is being replaced; declared out here so that the outer
+        // catch can remove it whichever step fails.
+        File staged = null;
         try {
             StreamSink rawSink;
+            File target = null;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Stops before opening anything if the resume result carries a failure.
             ResultKt.throwOnFailure(result);
@@ -87,9 +100,22 @@
                 LegacyLocaleFactory legacyLocaleFactory = AppEnvironment.sharedCache;
                 FilePath javaFile = CommonUtilsKt.toPath(dataSource);
                 legacyLocaleFactory.getClass();
-                // Append false truncates an existing file, so old content longer than the new
-                // array does not survive.
-                rawSink = new StreamSink(new FileOutputStream(javaFile.file, false));
+                // The writability check keeps a read-only file from being replaced: a rename only
+                // needs rights to the folder.
+                File requested = new File(javaFile.file.toString());
+                if (requested.isFile() && requested.canWrite()) {
+                    // Resolves links first; the rename would otherwise replace the link itself
+                    // and not the file behind it.
+                    target = requested.getCanonicalFile();
+                    staged = createStagedFile(target);
+                }
+                if (staged != null) {
+                    rawSink = new StreamSink(new FileOutputStream(staged, false));
+                } else {
+                    // Append false truncates an existing file, so old content longer than the new
+                    // array does not survive.
+                    rawSink = new StreamSink(new FileOutputStream(javaFile.file, false));
+                }
             } else if (composeUtils instanceof UriWrapper) {
                 OutputStream openOutputStream = AppSupport.getAppContext().getContentResolver().openOutputStream(((UriWrapper) composeUtils).uri);
                 if (openOutputStream != null) {
@@ -106,7 +132,7 @@
             byte[] data = this.bytes;
             try {
                 // The whole array is written, from offset 0 for its full length; an empty array
-                // writes nothing, but the target is still opened, and a file is still truncated.
+                // writes nothing, but a stream is still opened, and a file still ends up empty.
                 int length = data.length;
                 Intrinsics.checkNotNullParameter(data, "source");
                 if (sink.closed) {
@@ -122,10 +148,40 @@
             }
             // Closes the sink on the success path as well, after the bytes have been handed to it.
             ScaffoldHelpers.closeFinally(sink, null);
+            if (staged != null) {
+                // Only a complete, closed and synced file takes the place of the old one.
+                syncToStorage(staged);
+                if (!staged.renameTo(target)) {
+                    throw new FileAccessException("Could not replace the existing file", 0);
+                }
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Lets checked exceptions from opening the streams propagate unchanged.
+            if (staged != null) {
+                // The target still has its old content; only the unfinished file goes away.
+                staged.delete();
+            }
+            // Lets checked exceptions from opening or syncing the streams propagate unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Creates an empty file beside the target, so that the later rename stays on one volume. The
+    // name is unique, which keeps simultaneous writes to one target apart. Returns null if the
+    // folder takes no new file; the target is then written in place, without protection.
+    private static File createStagedFile(File target) {
+        try {
+            return File.createTempFile(".write-", ".tmp", target.getParentFile());
+        } catch (IOException error) {
+            return null;
+        }
+    }
+
+    // Forces the written bytes to storage, so that a power loss after the rename cannot leave the
+    // target without its data. Append true keeps the content when the file is opened again.
+    private static void syncToStorage(File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file, true)) {
+            stream.getFD().sync();
         }
     }
 
